The /stats command checks for a wrong argument count in two separate blocks, one for no arguments and one for more than one. Each block carries its own copy of the usage message. The check should happen once, so the usage text cannot drift apart between the two cases.

Today onCommand tests args.length == 0 near the top and sends the usage hint "&cproper use &a'/stats <player>'" prefixed with MainCode.prefix, then returns true. Much later, after the whole args.length == 1 branch has closed, it tests args.length > 1 and sends the identical message and returns true again. The two blocks express one rule: anything other than exactly one argument is a misuse. Splitting the rule across the method means the message string is written twice. It also means a reader has to scroll past the entire lookup and printing code to learn that extra arguments are rejected at all.

I want to fold both cases into a single guard at the top, written as args.length != 1, and delete the trailing block. I considered pulling the message into a field or a small helper that both blocks call. That would still leave two conditions in two places for one rule, so collapsing the condition is simpler and removes more. I leave the args.length == 1 test in place even though it becomes always true after the guard. Dropping it would mean re-indenting the whole stats-printing body for no behavioural gain.

Behaviour must stay exactly the same. With args empty, the old code hits the first block, sends the usage line and returns true. The new guard does the same, since 0 != 1. With two arguments such as "Steve" and "x", the old code skips the first block and the length-one branch, then reaches the > 1 block, sends the usage line and returns true. The new code sends the same line from the top guard and returns true before looking anything up. With the single argument "Steve", both versions fall through to Bukkit.getPlayer and print the stats or the "is not online" error. The closing comment claiming every player path returns true stays accurate, and console senders still get false.

A test should pin down that zero and two-plus arguments each produce exactly one usage message and return true. It should also check that one argument never produces the usage message.

@@ -32,8 +32,8 @@
 
                 Player p = (Player)sender;
 
-                // No argument gets the usage hint.
-                if (args.length == 0) {
+                // Anything but exactly one argument gets the usage hint.
+                if (args.length != 1) {
 
                     MainCode.msg( p, MainCode.prefix + "&cproper use &a'/stats <player>'");
                     return true;
@@ -102,13 +102,6 @@
 
 
 
-                // More than one argument gets the same usage hint.
-                if (args.length > 1) {
-
-                    MainCode.msg( p, MainCode.prefix + "&cproper use &a'/stats <player>'");
-                    return true;
-
-                }
                 // Every player path returns true, so Bukkit never prints the usage text when a
                 // player runs /stats.
                 return true;
